The attendance roster can report itself as edited when no present flag has changed. If a tap lands on a row that currently has no position in the list, the tap fails, yet isChanged() answers true from then on, so the caller acts on an edit that never happened. Only a tap that really flips an entry should count as a change, and a tap on such a row should simply be ignored.

The click listener sets valueChanged to true as soon as the network check passes, before it knows whether there is an entry to flip. Only afterwards does it index list with adapterPosition. When the holder has no position, that index is -1, the lookup throws, and the catch block logs the exception. The flag has already been set by then, and nothing in the handler takes it back. The fragment that owns the adaptor branches on isChanged(), which should simply expose valueChanged, so it then treats an untouched roster as edited.

This state is reachable in normal use. RecyclerView returns NO_POSITION from adapterPosition after notifyDataSetChanged() until the next layout pass, and the whole roster is redrawn that way. Suppose the roster has just been refreshed, valueChanged is false, and a tap arrives before layout. Today valueChanged becomes true, list[-1] throws, no entry is flipped and the delegate is not called. With the new order the position is recognised as NO_POSITION, the method returns, and valueChanged is still false. For an ordinary tap at position 2 on an absent student, both versions set that entry to present, set valueChanged to true, pass the entry and the list to updateAttendance, and redraw.

I want the flip and the flag to live together, so I put them in a private togglePresent(position) on the adaptor and let the listener pass in adapterPosition. Merely moving the assignment below setPresent would correct the flag, but an expected RecyclerView state would still go through an exception and a log entry. Resetting valueChanged in the catch block would be wrong, because it could erase an earlier, genuine edit. Falling back to the item captured at bind is also tempting, but after a refresh that object may no longer be in the list, so flipping it could change an entry that is not on the roster.

The order inside the method matters. valueChanged is set after setPresent but before delegate.updateAttendance, so a listener that asks isChanged() during the callback still gets true. If the delegate throws, the entry really has been flipped, and the flag correctly stays true. I check only for NO_POSITION and not for every index outside the list: any other bad index would mean that the adaptor and its data disagree, and that should still throw and be logged by the existing catch. Even then valueChanged is left alone, because the lookup comes first. The one other visible difference is that a tap without a position no longer writes a log entry.

A test should pin down that a tap on a holder without a position leaves isChanged() false, flips no entry and does not call the delegate. It should also check that the same tap after a genuine edit leaves isChanged() true, and that a normal tap flips exactly one entry and hands that entry to the delegate with its new value.

@@ -66,6 +66,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the present flag of the entry at [position], tells the delegate and redraws.
+     * valueChanged is set only once an entry has really been flipped.
+     */
+    private fun togglePresent(position: Int) {
+        // A holder has no position between notifyDataSetChanged and the next layout pass. There is
+        // no entry to flip then, so the tap is ignored and does not count as a change.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = list[position]
+        item.setPresent(!item.isPresent())
+        // Set before the delegate call, so that isChanged is already true inside updateAttendance.
+        valueChanged = true
+        delegate.updateAttendance(item, list)
+        notifyDataSetChanged()
+    }
+
     inner class SMAViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         val tvUserName = rootView.findViewById(R.id.tvUserName) as AppFontTextView
@@ -94,14 +112,9 @@
                     if (!context.isNetworkConnectionAvailable(true)) {
                         return@setOnClickListener
                     }
-                    valueChanged = true
                     // The row is looked up by adapterPosition at tap time, not by the item
-                    // captured at bind, and the flag is flipped before the delegate call so
-                    // updateAttendance sees the new value; if the holder has no position the index
-                    // throws, and the catch below only logs it.
-                    list[adapterPosition].setPresent(!list[adapterPosition].isPresent())
-                    delegate.updateAttendance(list[adapterPosition], list)
-                    notifyDataSetChanged()
+                    // captured at bind, which a refresh may have dropped from the list.
+                    togglePresent(adapterPosition)
                 } catch (e: Exception) {
                     SMALog.e(e)
                 }
